Callers can only reach these drawables by spelling out a field name. That is awkward whenever the choice depends on data. Code that builds alert buttons has to map a position and a pressed or normal state to one of twelve names by hand. Code that themes lists has to pick between holo dark and light variants. Code that draws shadows has to pick a side. Callers should be able to ask for an alert button by position and state, a holo list drawable by kind and theme, and a shadow by side. Unknown positions, states, kinds or sides should be rejected loudly. Every existing field should keep its name and value.

Right now the class is a flat list of int constants. The only structure is in the comments. The alert comment promises that the group from 0x7f020001 to 0x7f02000d has no gaps, and that each of bottom, left, middle and right has a plain id followed by its _normal and _pressed ids. Apart from list_focused_holo and list_longpressed_holo, the holo group comes in dark and light pairs. The three shadow fields carry a warning that they clash with AttrIds names. None of this structure can be used from code. A caller that knows "left button, pressed" at runtime still has to write a chain of conditionals over the field names. That is exactly the kind of code that drifts when someone copies it.

I want three lookup helpers, each placed right after the group it serves. Each comes with small int constants naming the inputs it accepts. Alert buttons take a position (ALERT_BOTTOM, ALERT_LEFT, ALERT_MIDDLE, ALERT_RIGHT, numbered 0 to 3 in the group's own order) and a state (STATE_ANY, STATE_NORMAL, STATE_PRESSED, numbered 0 to 2). Holo list drawables take a kind and a boolean for light. Shadows take a side. I also extend the class comment so a reader finds the helpers.

For the alert group I compute the id instead of using a table, because the group comment already guarantees the layout. The result is alert_bottom_button plus position times three plus state. Take ALERT_LEFT with STATE_PRESSED: 0x7f020002 + 3 + 2 is 0x7f020007. That matches alert_left_button_pressed and the example the comment itself gives. ALERT_RIGHT with STATE_NORMAL gives 0x7f020002 + 9 + 1 = 0x7f02000c, which is alert_right_button_normal. Under the present code there is no such expression, so the caller has to know the name. Before the arithmetic runs, the position must lie between ALERT_BOTTOM and ALERT_RIGHT, and the state must lie between STATE_ANY and STATE_PRESSED. Without those checks, position 4 would quietly hand back an id from outside the group. With them, it throws IllegalArgumentException.

For the holo pairs I could use the same trick, since each light id is one more than its dark id. But that rule is not written down anywhere. The group comment stresses that the values are not consecutive, and list_focused_holo and list_longpressed_holo sit in the middle with no partner. So I use a switch that names both fields for each kind. A later renumbering then cannot break the helper silently. For example, holo(HOLO_LIST_PRESSED, true) returns list_pressed_holo_light, which is 0x7f0200bc. An unknown kind throws.

The shadows get the same switch treatment, for the same reason. Their values happen to ascend as bottom, left, right, but I don't want the side numbering tied to that order. shadow(SIDE_BOTTOM) returns 0x7f0200eb. Inside this class the bare names resolve to these fields, so the helper also spares callers the AttrIds trap the comment warns about: they get the drawable ids without qualifying anything. The helper's javadoc says so, which keeps that comment true.

I leave the menudialog selectors alone. DialogBuilder picks among them itself, and nothing here defines what top versus top2 or bottom versus bottom2 means. A helper would have to guess those meanings. Every existing field keeps its name and value, so DialogBuilder's calls with menudialog_top2_selector and the others compile and get the same ids. The new constants use upper-case names, which cannot collide with the lower-case resource names. The side constants are called SIDE_* rather than SHADOW_* to avoid near-duplicates of shadow_left and friends.

A test should loop over every alert position and state and check the result against the matching named field. It should do the same for every holo kind with both values of light, and for every shadow side. It should also check that one value past each end, for example position -1 or 4, state 3, holo kind 4 and side 3, throws IllegalArgumentException. That test would also catch anyone who later breaks the gapless alert layout that the arithmetic depends on.

@@ -2,7 +2,8 @@
  * Keeps integer drawable ids as compile-time constants that share the 0x7f02 high half, grouped by
  * name prefix. The names shadow_left, shadow_right, shadow_bottom and message_tip also exist in
  * AttrIds or ViewIds with other values, so callers must qualify them with this class to get these
- * ids.
+ * ids. The alert buttons, the holo list pairs and the shadows can also be looked up by position,
+ * state, theme or side through the static helpers below, so callers need not spell out every name.
  */
 package com.cybevel.lib;
 
@@ -26,6 +27,24 @@
 	public static final int	alert_right_button  				= 0x7f02000b;
 	public static final int	alert_right_button_normal  			= 0x7f02000c;
 	public static final int	alert_right_button_pressed  		= 0x7f02000d;
+
+	/** Positions and states accepted by {@link #alertButton(int, int)}, in the group's order. */
+	public static final int	ALERT_BOTTOM						= 0;
+	public static final int	ALERT_LEFT							= 1;
+	public static final int	ALERT_MIDDLE						= 2;
+	public static final int	ALERT_RIGHT							= 3;
+	public static final int	STATE_ANY							= 0;
+	public static final int	STATE_NORMAL						= 1;
+	public static final int	STATE_PRESSED						= 2;
+
+	/** Returns the alert button id for a position and state; ALERT_LEFT, STATE_PRESSED is 0x7f020007. */
+	public static int alertButton(int position, int state) {
+		if (position < ALERT_BOTTOM || position > ALERT_RIGHT)
+			throw new IllegalArgumentException("bad alert position: " + position);
+		if (state < STATE_ANY || state > STATE_PRESSED)
+			throw new IllegalArgumentException("bad alert state: " + state);
+		return alert_bottom_button + position * 3 + state;
+	}
 	
 	/**
 	 * Values in this group ascend but are not consecutive; for example, list_focused_holo is
@@ -41,6 +60,23 @@
 	public static final int	list_selector_background_transition_holo_light	= 0x7f0200be;
 	public static final int	list_selector_disabled_holo_dark	= 0x7f0200bf;
 	public static final int	list_selector_disabled_holo_light	= 0x7f0200c0;
+
+	/** Kinds accepted by {@link #holo(int, boolean)}; each has a dark and a light id. */
+	public static final int	HOLO_ITEM_BACKGROUND				= 0;
+	public static final int	HOLO_LIST_PRESSED					= 1;
+	public static final int	HOLO_LIST_TRANSITION				= 2;
+	public static final int	HOLO_LIST_DISABLED					= 3;
+
+	/** Returns the dark or the light variant of a holo list drawable. */
+	public static int holo(int kind, boolean light) {
+		switch (kind) {
+			case HOLO_ITEM_BACKGROUND:	return light ? item_background_holo_light : item_background_holo_dark;
+			case HOLO_LIST_PRESSED:		return light ? list_pressed_holo_light : list_pressed_holo_dark;
+			case HOLO_LIST_TRANSITION:	return light ? list_selector_background_transition_holo_light : list_selector_background_transition_holo_dark;
+			case HOLO_LIST_DISABLED:	return light ? list_selector_disabled_holo_light : list_selector_disabled_holo_dark;
+			default:					throw new IllegalArgumentException("bad holo kind: " + kind);
+		}
+	}
 	
 	/**
 	 * The menudialog ids follow the alphabetical order of their names, from bottom2 at 0x7f0200c8
@@ -62,5 +98,21 @@
 	public static final int	shadow_bottom	 					= 0x7f0200eb;
 	public static final int	shadow_left	 						= 0x7f0200ec;
 	public static final int	shadow_right	 					= 0x7f0200ed;
+
+	/** Sides accepted by {@link #shadow(int)}. */
+	public static final int	SIDE_LEFT							= 0;
+	public static final int	SIDE_RIGHT							= 1;
+	public static final int	SIDE_BOTTOM							= 2;
+
+	/** Returns the shadow drawable for a side; these are the drawable ids, not the AttrIds ones. */
+	public static int shadow(int side) {
+		switch (side) {
+			case SIDE_LEFT:		return shadow_left;
+			case SIDE_RIGHT:	return shadow_right;
+			case SIDE_BOTTOM:	return shadow_bottom;
+			default:			throw new IllegalArgumentException("bad shadow side: " + side);
+		}
+	}
+
 	public static final int	tab_selector							= 0x7f02010b;
 }
